On the agent wallet screen, the header entries for withdrawal, the service list and the store list do nothing but show a message while the agent profile is missing. If the profile request fails once, they stay dead until the agent leaves the screen and comes back. Tapping an entry without a profile should load the profile again if no load is running, show the usual loading indicator in place of that message, and open the tapped entry once the profile arrives. If loading fails or the agent leaves the screen meanwhile, nothing should open by itself.

The header listener starts with checkAgentInfo, and when agentInfo is null it returns at once. The comment beside it says so plainly: such a click only shows a message and does nothing else. That is tolerable for the second or so in which the profile is still on its way, but it is a dead end when the request has failed, because the listener never asks for the profile again.

The failure path confirms this. onAgentSelfInfoFail hides the loading indicator and shows the error text, and agentInfo is left as it was, which after a first failure is null. From then on withdrawal, the service list and the store list all hit the same guard. One dropped connection at the start therefore disables the header for as long as this screen instance lives.

The need is sharper because the three entries do not all use the profile. Only the store list reads it, for the area id; the withdrawal entry calls checkVerify and the service list opens an activity without extras. I could let those two through without a profile. I decide against it, since the present guard deliberately covers every entry, and loosening it would change who may start a withdrawal check. Making the profile recoverable solves the problem for all three under the same rule.

A plain retry on click, with the user tapping again afterwards, would be the smallest step. It is awkward, though: the tap already says what the agent wants, and the loading indicator would come and go with no visible result. So I remember which entry was tapped and open it when the profile arrives. One int, pendingHeadEntry, is enough, because the listener already decides by view id. Zero can stand for nothing waiting, as a real resource id is never zero.

To open an entry from two places, the switch cannot stay inside the lambda. I move it into openHeadEntry, which takes the id, and the listener just forwards view.getId(). The alternative is to keep the clicked view and call performClick on it later, but that depends on how the header wires its listener, and it would replay a click the user did not make. Passing the id has neither drawback. The cases themselves keep their targets, extras and order.

The guard at the top of openHeadEntry handles the missing profile: it stores the id, starts requestAgentSelfInfo unless agentInfoLoading is set, and returns. The flag matters because a tap can come while the first request is still running, if the loading indicator lets touches through, which I would have to check. Without the flag each impatient tap would send another request, and the first answer would hide the indicator while others were still outstanding. The flag goes up just before the presenter is asked, so even a callback that arrived synchronously would clear it in the right order.

Take a concrete case: the first request fails, and the agent taps the entry with id R.id.check_store_list. Under the present lines agentInfo is null, 代理信息查询失败 appears, and a second or tenth tap gives the same. Under the new lines the tap sets pendingHeadEntry to R.id.check_store_list and sends a request with the loading indicator up. When a profile with area id 12 comes back, the header is filled and the store list opens with area_id 12 and both flags true, as a normal tap would do.

A second case is a tap on R.id.withdraw while the first load is still running. Today the same message shows and the tap is lost. With the change agentInfoLoading is true, so no further request goes out; the id simply waits, and the successful callback calls checkVerify. If the agent taps withdrawal and then the service list during one load, the later id overwrites the earlier one, so only the service list opens. Opening both in turn would be surprising, and the last tap is the best statement of intent.

Both callbacks have to clean up. In onAgentSelfInfo I copy the waiting id to a local and reset the field before checkAgentInfo runs, so a successful answer carrying a null profile still shows the existing message and leaves nothing waiting. In onAgentSelfInfoFail the id is dropped and the error text is shown as now. In either case the loading flag is down again, so the next tap starts a fresh attempt. I do not retry automatically after a failure, since that could loop against a server that keeps refusing.

There is one more hazard: the agent taps an entry, then presses home or moves to another screen before the answer comes. Opening a store list at that point would be wrong. Overriding onPause to reset pendingHeadEntry covers it, next to the existing onResume. The request itself carries on, and if it succeeds the header is filled and later taps work at once. I declare the method public like onResume here, which is valid whether the base class has it protected or public.

The flag relies on the presenter always ending in one of its two callbacks. The present comment on the loading indicator already assumes the same, so I am not adding a new kind of assumption, but it still has to be checked for cases such as an expired login. For callers nothing changes: the screen is started from the personal menu by its class, with a check that the user is an agent, and it needs no new extra. Two comments do become untrue, the opening description of the listener and the note on agentInfo, so both need rewording.

A test should pin down the sequence more than the single calls. With no profile and no running load, one tap sends exactly one request, and a second tap before the answer sends none. A successful answer opens the last tapped entry once, and a later profile answer with no tap opens nothing. Failure, a null profile and a pause each leave nothing waiting, and after a failure the next tap asks again. With a profile already present, a tap must open its entry directly without any request.

@@ -1,8 +1,9 @@
 /*
  * Agent wallet screen, with a collapsing header for earnings, team counts and area above three
  * tabbed record lists. On start it builds the header and the tabs and loads the agent's profile,
- * and every onResume reloads the wallet balance. All header clicks go through one listener, which
- * needs agentInfo to be loaded first. The withdraw button starts identity verification, and
+ * and every onResume reloads the wallet balance. All header clicks go through one listener; a
+ * click made without agentInfo waits for the profile, which is requested again if no request is
+ * running. The withdraw button starts identity verification, and
  * onVerifyOk then opens the withdrawal screen. agentInfo, mHead and verifyResultDeal are shared
  * across these callbacks.
  */
@@ -59,9 +60,19 @@
     public SlidingTabLayout mSlideTabLayout;
 
     /**
-     * Stays null until onAgentSelfInfo stores it; checkAgentInfo guards each place that reads it.
+     * Stays null until onAgentSelfInfo stores it; header entries open only once it is there.
      */
     public AgentInfo agentInfo;
+
+    /**
+     * True while a profile request is running, so that header clicks do not start a second one.
+     */
+    private boolean agentInfoLoading;
+
+    /**
+     * View id of the header entry waiting for the profile, or 0 when none is waiting.
+     */
+    private int pendingHeadEntry;
 
     public VerifyResultDeal verifyResultDeal;
 
@@ -88,37 +99,45 @@
         // mHead is assigned inside the argument so that its view can be added to the collapsing
         // area while the object is kept for later updates from the profile and wallet callbacks.
         addCollapsingTopView2(
-                (mHead = new AgentWalletHead(this, view -> {
-                    // A header click before the profile has loaded only shows a message and does
-                    // nothing else.
-                    if (checkAgentInfo()) return;
-                    Bundle extras = new Bundle();
-                    switch (view.getId()) {
-                        case R.id.withdraw:
-                            // Withdrawal is not opened here; it is opened only from onVerifyOk,
-                            // after the verification check started here.
-                            verifyResultDeal.checkVerify(this);
-                            break;
-                        case R.id.check_service_list:
-                            UIUtils.openActivity(this, MyServiceActivity.class);
-                            break;
-                        case R.id.check_store_list:
-                            // The store list is given a title, the agent's area id and the two
-                            // flags show_fans and is_agent, both set to true.
-                            extras.putString("title", ResUtils.string(R.string.des_area_seller));
-                            extras.putLong("area_id", agentInfo.getAgentAreaId());
-                            extras.putBoolean("show_fans", true);
-                            extras.putBoolean("is_agent", true);
-                            UIUtils.openActivity(this, StoreListActivity.class, extras);
-                            break;
-                    }
-                })).getView(),
+                (mHead = new AgentWalletHead(this, view -> openHeadEntry(view.getId()))).getView(),
                 false
         );
 
         initVp();
 
         requestAgentSelfInfo();
+    }
+
+    /**
+     * Opens a header entry by its view id. Without a profile the entry waits for it, and the
+     * profile is requested again unless a request is already running.
+     */
+    private void openHeadEntry(int entryId) {
+        if (agentInfo == null) {
+            pendingHeadEntry = entryId;
+            if (!agentInfoLoading) requestAgentSelfInfo();
+            return;
+        }
+        Bundle extras = new Bundle();
+        switch (entryId) {
+            case R.id.withdraw:
+                // Withdrawal is not opened here; it is opened only from onVerifyOk, after the
+                // verification check started here.
+                verifyResultDeal.checkVerify(this);
+                break;
+            case R.id.check_service_list:
+                UIUtils.openActivity(this, MyServiceActivity.class);
+                break;
+            case R.id.check_store_list:
+                // The store list is given a title, the agent's area id and the two flags
+                // show_fans and is_agent, both set to true.
+                extras.putString("title", ResUtils.string(R.string.des_area_seller));
+                extras.putLong("area_id", agentInfo.getAgentAreaId());
+                extras.putBoolean("show_fans", true);
+                extras.putBoolean("is_agent", true);
+                UIUtils.openActivity(this, StoreListActivity.class, extras);
+                break;
+        }
     }
 
     private void initVp() {
@@ -156,20 +175,27 @@
     private void requestAgentSelfInfo() {
         // The loading indicator is hidden again in both the success and the failure callback.
         showLoading();
+        agentInfoLoading = true;
         new AgentSelfInfoPresenter(this).request();
     }
 
     @Override
     public void onAgentSelfInfo(AgentInfo agentInfo) {
         hideLoading();
+        agentInfoLoading = false;
         this.agentInfo = agentInfo;
+        int entryId = pendingHeadEntry;
+        pendingHeadEntry = 0;
         // A null profile shows the error message and leaves the header unfilled.
         if (checkAgentInfo()) return;
         mHead.setAgentInfo(agentInfo);
+        if (entryId != 0) openHeadEntry(entryId);
     }
 
     @Override
     public void onAgentSelfInfoFail(String errorMsg) {
+        agentInfoLoading = false;
+        pendingHeadEntry = 0;
         hideLoading();
         showInfo(errorMsg);
     }
@@ -185,6 +211,13 @@
         // Reloading here refreshes the balance both on first show and when returning from other
         // screens such as the withdrawal.
         refreshWallet();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting header entry is dropped, so nothing opens after the user has left the screen.
+        pendingHeadEntry = 0;
     }
 
     private void refreshWallet(){
